Overlapping login or pay calls get mixed up. Each call stores its context, listener and PayInfo in shared fields, and the asynchronous callbacks read those fields later. If a second pay starts before the first order number comes back, the first order is reported to the second caller and the vendor payment opens with the second caller's amount, product name and description. A second login in flight likewise redirects the first login's result. Each login and pay call should keep its own context, listener and payment details from start to finish, whatever other calls happen meanwhile.

Today `pay` writes `this.context`, `this.payInfo` and `this.payListener`, then posts a Runnable that calls the parameterless `SdkPay`. `SdkPay` hands the `payInfo` field to `GotPayOrderTask.doRequest`. When the order number arrives, `onGotOrderNumber` reads the fields again. It reports the order to `payListener`, builds the amount from `payInfo.getAmount()`, and takes the product name and description from `payInfo`. The vendor `onPayFailure` and `onPaySuccess` callbacks then read `payListener` later still. By the time any of these run, another call to `pay` may have replaced all three fields, so the order number, the amount and the final result can go to the wrong caller.

Here is a concrete case under the present lines. Call A pays 6.99 with listener A. Call B pays 30 with listener B before A's order number returns. A's `onGotOrderNumber` sends Key 2001 with A's order to listener B. It computes `((int)payInfo.getAmount().floatValue())+""` from B's PayInfo, giving "30", and opens the vendor payment for A's order number at that amount with B's product name. With the new lines, A's order goes to listener A with amount "6". The old truncation rule still applies, so 6.99 becomes "6". B's order stays entirely B's.

Login has the same shape. `login` stores `context` and `loginListener` and posts a Runnable. That Runnable calls either `initSdk()` or `Login()`. `Login` reads both fields when it starts the vendor login, and again in `onLoginFailure`. `onGotUserInfoByToken` reads them once more when the backend answers, both for the failure code 1000 and for the success Bundle. A second `login` before the first one finishes makes the first one's result land on the second listener, and the second listener can then hear twice.

The cause is the same in both paths: state that belongs to one call lives in instance fields shared by all calls. The fix follows from that. Each call captures its context, listener and PayInfo at entry and passes them down as parameters. The anonymous callbacks close over those parameters instead of reaching back into the fields.

For payment, `SdkPay` takes `payContext`, `request` and `listener`. The parameter is called `request` rather than `order` because the callback already has a parameter named `order`. `pay` already receives `payInfo` and `payListener` as final parameters, so the Runnable can pass them straight through. I copy `context` into a final local for the same purpose. With the fields gone from this path, the `payInfo` and `payListener` fields have no reader left, so I drop them rather than keep dead state. They are private, so nothing outside depends on them. The one Bundle reused for Key 2001 and then 2002 stays as it was, and now lives per order.

I keep `this.context = context` in `pay`. The constructor comment explains that lifecycle calls go through `sdk` directly, and the public `Login` still reads the `context` field, so that field keeps its meaning as the latest context seen.

For login, the vendor-and-backend chain moves into a private `doLogin(loginContext, listener)`. `onGotUserInfoByToken` gains the context and listener as parameters. Its failure path, its success Bundle and the `SPUtil.saveSysMap` call that records `LogTime` all use the captured context and listener. `initSdk` also takes the login call's context and listener. It initialises the SDK with that context and ends with `doLogin` rather than `Login`. The ordering stays: both account listeners are registered before the first session exists.

`Login()` is public and takes no arguments, so other code may call it. I keep it and have it delegate to `doLogin(context, loginListener)`. A direct caller still gets the context and listener of the most recent `login` call. The only difference is that they are now fixed when `Login` starts rather than re-read in each callback. That is the behaviour this change is after. The `loginListener` field therefore stays, still assigned in `login`, and its comment now says who reads it.

I considered two other approaches. One is to refuse a second pay or login while one is pending. That would change what callers see today: a new rejection path and new error codes. The task does not ask for that. The other is to keep the fields and compare request sequence numbers so stale callbacks can be dropped. That would silently lose a real order's result, whose money may already have moved. Carrying the state with each call keeps every result and delivers it to the right caller, without new codes.

Some things stay shared on purpose. `cbListener` stays a field because the logout and switch-account events are global to the SDK rather than tied to a request. `initSdk` the boolean still flips on the UI thread before setup runs. `payTask` and `userInfoTask` are still overwritten on each request. They only hold the latest task reference, and an earlier task probably keeps running on its own, but that is worth checking in the task classes. `synchronized (this)` around the request starts is kept unchanged.

A subtle case is a `pay` call made on the UI thread. `runOnUiThread` probably runs the Runnable at once, so even before this change `doRequest` got the right PayInfo, and only the later callbacks were wrong. A call from a background thread could be worse: two pays could each read the second call's fields and create two orders for B. With parameters, both timings give the same correct pairing.

The header comment says newer calls replace what earlier pending ones see, and that later logins go straight to `Login`. Both statements become false, so I rewrite them. I also rewrite the Javadoc of `SdkPay`, `onGotUserInfoByToken` and `Login`, the comment in `pay` about which fields `SdkPay` reads, and the closing comment of `initSdk`.

A test should start two payments with distinct amounts and listeners, and complete their order requests in reverse order. It should then check that each listener receives its own order number under Key 2001 and, after vendor success, under Key 2002. It should also check that the amount text passed to `sdk.pay` is each call's own truncated value. For login, two overlapping `login` calls whose backend answers arrive in reverse should each reach only their own listener. The first call must also still trigger `init` and `onCreate` exactly once.

@@ -2,10 +2,10 @@
  * Bridges MGSDKManager to the MultiSDK login, payment, lifecycle and callback interfaces. Login
  * runs the vendor login, then trades the returned memkey and username with the backend through
  * GotUserInfoTask before reporting to the caller. Payment first obtains an order number through
- * GotPayOrderTask and only then opens the vendor payment. The public entry points store context,
- * listeners and payInfo in fields that the asynchronous callbacks read later, so a newer call
- * replaces what an earlier pending one will see. The first login performs one-time SDK setup via
- * initSdk, and later logins go straight to Login.
+ * GotPayOrderTask and only then opens the vendor payment. Each call to login or pay keeps its own
+ * context, listener and payInfo for its whole asynchronous chain, so a newer call never changes
+ * what an earlier pending one reports or charges. The first login performs one-time SDK setup via
+ * initSdk, and later logins go straight to the vendor login.
  */
 package cn.welleno.sdk.multisdk.leyou;
 
@@ -44,10 +44,10 @@
 
 	public static final String TAG = "GoGameSDK";
 
-	private PayInfo payInfo;
-
-	private ResultListener payListener;
-
+	/**
+	 * Listener of the most recent login call, read only by the public Login entry point; every
+	 * login started through login carries its own listener through the callbacks.
+	 */
 	private ResultListener loginListener;
 
 	/**
@@ -84,20 +84,22 @@
 	}
 
 	/**
-	 * Runs on the UI thread from pay and uses the payInfo and payListener fields that pay stored;
+	 * Runs on the UI thread from pay with the context, payInfo and listener of that one call, so
+	 * every callback of this order reports to the caller that placed it and charges its amount;
 	 * the vendor payment starts only after the backend has issued an order number.
 	 */
-	private void SdkPay() {
+	private void SdkPay(final Context payContext, final PayInfo request,
+			final ResultListener listener) {
 		synchronized (this) {
 			payTask = GotPayOrderTask.newInstance();
-			payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
+			payTask.doRequest(payContext, configInfo, request, new PayInfoListener() {
 
 				@Override
 				public void onGotFail(int code, String msg) {
 					Utils.showLog(Utils.DEBUG, TAG, "支付失败！" + "code= " + code
 							+ ",msg=" + msg);
-					if (payListener != null) {
-						payListener.onFailture(2004,
+					if (listener != null) {
+						listener.onFailture(2004,
 								"用户未完成支付操作");
 					}
 
@@ -114,15 +116,16 @@
 						dataInfo.putInt("Key", 2001);
 						dataInfo.putString("UserOrder", order);
 
-						if (payListener != null) {
-							payListener.onSuccess(dataInfo);
+						if (listener != null) {
+							listener.onSuccess(dataInfo);
 						}
 						// The amount is truncated to a whole number before being sent as text, so
-						// 6.99 becomes "6" and 0.5 becomes "0".
-						final String amount = ((int)payInfo.getAmount().floatValue())+"";
-						final String productName = payInfo.getProductName();
-						final String descr = payInfo.getProductMsg();
-						sdk.pay(context,
+						// 6.99 becomes "6" and 0.5 becomes "0". It comes from this call's own
+						// payInfo, never from a later pay call.
+						final String amount = ((int)request.getAmount().floatValue())+"";
+						final String productName = request.getProductName();
+						final String descr = request.getProductMsg();
+						sdk.pay(payContext,
 								"roleid",// 角色编号
 								"rolename", "1", amount, "1",
 								productName, descr, order,
@@ -131,17 +134,17 @@
 									@Override
 									public void onPayFailure(int status,
 											String errorMsg, String extra) {
-										if (payListener != null) {
-											payListener.onFailture(1, errorMsg);
+										if (listener != null) {
+											listener.onFailture(1, errorMsg);
 										}
 									}
 
 									@Override
 									public void onPaySuccess(
 											PaymentResult p) {
-										if (payListener != null) {
+										if (listener != null) {
 											dataInfo.putInt("Key", 2002);
-											payListener.onSuccess(dataInfo);
+											listener.onSuccess(dataInfo);
 										}
 
 									}
@@ -154,12 +157,12 @@
 	}
 
 	// 初始化sdk、注册账号回调并登录
-	private void initSdk() {
+	private void initSdk(final Context loginContext, final ResultListener listener) {
 		// Setup is delayed until the first login rather than tied to activity creation, so
-		// onCreate is invoked here.
-		sdk = MGSDKManager.getInstance(context);
-
-		sdk.init(context);
+		// onCreate is invoked here, with the context of the login call that triggered it.
+		sdk = MGSDKManager.getInstance(loginContext);
+
+		sdk.init(loginContext);
 
 		sdk.onCreate();
 		// Registered before the first login so that logout and account switches reach cbListener
@@ -199,8 +202,9 @@
 
 			}
 		});
-		// Login is called last so both listeners are in place before any session exists.
-		Login();
+		// The vendor login is started last so both listeners are in place before any session
+		// exists, and it reports to the listener of the login call that triggered setup.
+		doLogin(loginContext, listener);
 	}
 
 	public static LeyouGame newInstance(Context context,
@@ -209,23 +213,25 @@
 	}
 
 	/**
-	 * memKey and uid are the memkey and username from the vendor LoginResult; a null or invalid
-	 * backend answer and a request failure both end as code 1000.
-	 */
-	private void onGotUserInfoByToken(String memKey, String uid) {
+	 * memKey and uid are the memkey and username from the vendor LoginResult; loginContext and
+	 * listener belong to the login call that started the vendor login. A null or invalid backend
+	 * answer and a request failure both end as code 1000.
+	 */
+	private void onGotUserInfoByToken(final Context loginContext, String memKey,
+			String uid, final ResultListener listener) {
 
 		Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器");
 		userInfoTask = GotUserInfoTask.newInstance();
-		userInfoTask.doRequest(context, configInfo, memKey, uid,
+		userInfoTask.doRequest(loginContext, configInfo, memKey, uid,
 				new UserInfoListener() {
 
 					@Override
 					public void onGotUserInfo(SdkUserInfo info) {
 						if (info == null || !info.isValid()) {
-							if (loginListener != null) {
-								loginListener
+							if (listener != null) {
+								listener
 										.onFailture(1000,
-												ResUtil.getResStr(context, "get_user_fail"));
+												ResUtil.getResStr(loginContext, "get_user_fail"));
 							}
 						} else {
 
@@ -234,7 +240,7 @@
 									+ ",GoUserID:" + info.getGoUserId());
 							// 记录后台返回的登录时间，提交支付时会用到
 							SPUtil.saveSysMap(
-									context,
+									loginContext,
 									"INSTALLATION",
 									"LogTime",
 									info.getLoginTime());
@@ -243,8 +249,8 @@
 							dataInfo.putString("Account",
 									info.getGoUserAccount());
 							dataInfo.putString("UserId", info.getGoUserId());
-							if (loginListener != null) {
-								loginListener.onSuccess(dataInfo);
+							if (listener != null) {
+								listener.onSuccess(dataInfo);
 							}
 						}
 
@@ -252,11 +258,11 @@
 
 					@Override
 					public void onGotFail(int code, String msg) {
-						if (loginListener != null) {
-							loginListener
+						if (listener != null) {
+							listener
 									.onFailture(
 											1000,
-											ResUtil.getResStr(context, "get_user_fail"));
+											ResUtil.getResStr(loginContext, "get_user_fail"));
 						}
 					}
 				});
@@ -264,27 +270,37 @@
 	}
 
 	/**
-	 * Also called from initSdk; a vendor failure is reported as code 1000, and a success continues
-	 * into the backend lookup, so loginListener hears of success only after that lookup.
+	 * Starts the vendor login for the context and listener of the most recent login call; both
+	 * are fixed when this method runs. A vendor failure is reported as code 1000, and a success
+	 * continues into the backend lookup, so the listener hears of success only after that lookup.
 	 */
 	public void Login() {
+		doLogin(context, loginListener);
+	}
+
+	/**
+	 * Runs the vendor login and the backend lookup for one login call; loginContext and listener
+	 * are fixed when the call starts, so a later call cannot redirect this one's result.
+	 */
+	private void doLogin(final Context loginContext, final ResultListener listener) {
 		// 应该在登录成功之后调用自己的登录接口 ResultListener.onSuccess
 
 		synchronized (this) {
 
-			sdk.login(context, true, new OnLoginListener() {
+			sdk.login(loginContext, true, new OnLoginListener() {
 
 				@Override
 				public void onLoginFailure(int status, String errorMsg) {
-					if (loginListener != null) {
-						loginListener.onFailture(1000,
-								ResUtil.getResStr(context, "get_user_fail"));
+					if (listener != null) {
+						listener.onFailture(1000,
+								ResUtil.getResStr(loginContext, "get_user_fail"));
 					}
 				}
 
 				@Override
 				public void onLoginSuccess(LoginResult result) {
-					onGotUserInfoByToken(result.memkey, result.username);
+					onGotUserInfoByToken(loginContext, result.memkey,
+							result.username, listener);
 				}
 			});
 		}
@@ -295,6 +311,10 @@
 		Utils.showLog(Utils.DEBUG, TAG, "sdk login");
 		this.context = context;
 		this.loginListener = listener;
+		// The Runnable may run after another login call has replaced the fields above, so it
+		// works on this call's own context and listener.
+		final Context loginContext = context;
+		final ResultListener callListener = listener;
 		// The context must be an Activity, since the SDK work is posted to its UI thread.
 		final Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
@@ -302,11 +322,11 @@
 			public void run() {
 				if (initSdk) {
 					// 登录
-					Login();
+					doLogin(loginContext, callListener);
 				} else {
 					initSdk = true;
 					// 初始化
-					initSdk();
+					initSdk(loginContext, callListener);
 				}
 
 			}
@@ -352,15 +372,15 @@
 	public void pay(Context context, final PayInfo payInfo,
 			final ResultListener payListener) {
 
-		// These fields are what SdkPay reads once the posted Runnable runs.
+		// Only the context is kept as a field, for the public Login entry point; the order itself
+		// travels with the posted Runnable so a later pay call cannot change it.
 		this.context = context;
-		this.payInfo = payInfo;
-		this.payListener = payListener;
+		final Context payContext = context;
 		Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SdkPay();
+				SdkPay(payContext, payInfo, payListener);
 			}
 		});
 
